There is no way to switch a tier off in generators.yml without deleting its whole block. Deleting it loses the configuration, and a half-finished tier kept in the file produces warnings on every load. Server owners want to park a tier with `enabled: false` and have it skipped quietly. Any tier whose `next` points at a parked tier should still lose its upgrade, with a warning that says the target is disabled rather than missing.

Today the loader walks the keys under `tiers` and accepts every section that has a solid block and at least one usable drop. The only way to keep a tier out of the registry is to remove it from the file or to break it on purpose. Breaking it gives a misleading "'block' must be a solid block" warning. A draft tier with an unfinished head-texture or drops also warns on every reload. The second pass then reports any `next` that names such a tier as "does not exist", which is wrong when the tier is sitting right there in the file.

I want to read a per-tier `enabled` flag with `t.getBoolean("enabled", true)`, right after the scalar-key check and before `look(...)` runs. That way a parked tier never reaches the block, drop or head-texture validation and stays silent. Disabled ids go into a `Set<String>` declared next to `order`. The second pass still tests `out.containsKey(t.next())` exactly as before. When that test fails, it only picks the wording: "is disabled" if the id is in the set, otherwise the existing "does not exist". The tier is rebuilt with `next` set to null in both cases. The alternative would be to keep a disabled tier in the map and filter it out in `get`, `all` and `byBlock`. That spreads the rule across every accessor and would still leak through `ids()`. Skipping at parse time keeps the registry's invariant that everything in it is usable.

Take an example. With tiers a (`next: b`) and b (`enabled: false`), the current code loads both, a gets order 0 and b order 1, and a upgrades to b. With the flag honoured, only a is loaded at order 0. The order counter still counts accepted tiers only, so there is no gap. The warning reads "Tier 'a': next tier 'b' is disabled; upgrades disabled." If a instead points at a misspelled `c`, the message is unchanged. A file with no `enabled` keys loads exactly as today, because the default is true. A non-boolean value such as `enabled: maybe` also falls back to true through `getBoolean`, so typos never hide a tier.

A parked tier behaves like a missing one towards the rest of the plugin. `get` returns null for its id, and `byBlock` no longer maps its material. That material may now resolve to a later tier that shares it, since `putIfAbsent` keeps the first loaded one. Placed generators that still carry the parked tier id therefore look up null. Callers probably already cope with that, because the same happens when a tier is deleted. I also need the `HashSet` and `Set` imports and a corrected header comment describing the new skip.

A test should pin down four things: a disabled tier is absent from `ids()` and from `byBlock`; it produces no warning of its own; the order of the following tier closes the gap; and a `next` pointing at it is cleared with the "is disabled" text while an unknown target keeps "does not exist".

@@ -1,7 +1,8 @@
 /*
  * Parses the tier sections of generators.yml into Tier records in file order. It reports problems
- * through the supplied consumer and skips any tier whose block or drops are invalid. A second pass
- * clears next links that point at tiers which were not loaded. The constructor then freezes the
+ * through the supplied consumer and skips any tier whose block or drops are invalid. Tiers marked
+ * enabled: false are skipped quietly. A second pass clears next links that point at tiers which
+ * were not loaded, naming disabled targets as such. The constructor then freezes the
  * map and builds a block-to-tier lookup, and every later lookup is read-only.
  */
 package io.github.dorleto.config;
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -49,10 +52,18 @@
         // Counts accepted tiers only, so skipped entries leave no gaps. Tiers a, bad and c get
         // orders 0 and 1.
         int order = 0;
+        // Ids parked with enabled: false, so the second pass can say why a next link was cleared.
+        Set<String> disabled = new HashSet<>();
         for (String id : sec.getKeys(false)) {
             ConfigurationSection t = sec.getConfigurationSection(id);
             // Keys holding a scalar instead of a section are skipped without a warning.
             if (t == null) continue;
+            // enabled: false parks a tier without deleting it. It is skipped before any validation,
+            // so a half-finished tier stays silent, and it takes no order. Non-boolean values count as true.
+            if (!t.getBoolean("enabled", true)) {
+                disabled.add(id);
+                continue;
+            }
 
             Look look = look(t, "block", "Tier '" + id + "'", warn);
             // A head-texture always wins over a material: the block has to be a PLAYER_HEAD.
@@ -96,7 +107,8 @@
         // set to null.
         for (Tier t : out.values()) {
             if (t.next() != null && !out.containsKey(t.next())) {
-                warn.accept("Tier '" + t.id() + "': next tier '" + t.next() + "' does not exist; upgrades disabled.");
+                String why = disabled.contains(t.next()) ? "is disabled" : "does not exist";
+                warn.accept("Tier '" + t.id() + "': next tier '" + t.next() + "' " + why + "; upgrades disabled.");
                 t = new Tier(t.id(), t.order(), t.block(), t.name(), t.lore(), t.intervalSeconds(), t.drops(),
                         t.buyPrice(), t.upgradeCost(), null, t.look(), t.requiredLevel(), t.repairCost());
             }
